When a permission group holds several permissions and the user grants only some of them, callers cannot tell. Someone who picks "selected photos" for a media request looks the same as someone who allowed everything, and a refused first permission hides that the others were granted. The group is also not asked for again while its first permission is held. Callers that care should be able to opt in to being asked whenever anything in the group is missing, and to hear about a mixed answer together with the permissions refused. Existing callbacks must behave exactly as today.

The class treats a group as if its first permission spoke for all of it, and it does so twice. Before asking, each of the three host branches runs checkSelfPermission on neededPerms[0] and goes to the system only when that one is missing. After asking, dispatchPermissionResult reads grantResults[0] and calls either getPermissionSuccess or getPermissionFail. Whatever the system says about the second and third permission is received and then ignored.

That is harmless for a group of one and misleading for a group of several. The clearest case is recent Android media access, where the user can share a handful of chosen items instead of the whole library. The platform then reports the user-selected permission as granted and the image and video permissions as denied. A screen that wants to explain why only some pictures appear has nothing to go on, because both callback methods carry only a request code.

Take a result with request code 142, permissions READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and results 0, -1, -1. Today the first value equals PERMISSION_GRANTED, so every waiting callback gets getPermissionSuccess(142). With the new behaviour a plain callback still gets exactly that, while one that has opted in gets getPermissionPartial(142, ...) with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the array.

The opposite order matters too. With two permissions and results -1, 0, the present code calls getPermissionFail although something usable was granted. An opted-in callback now receives the partial call naming the first permission. With 0, 0 it gets success and with -1, -1 it gets failure, so the two existing methods keep their natural meaning of everything and nothing for callers that look at the whole group.

I make the opt-in a sub-interface, PartialPermissionCallback, rather than a third method on PermissionCallback. A new abstract method there would break every implementer, including any of the helper interface elsewhere in the program that extends it. A default method would compile, but then the class could not tell who wants the finer answer, and it needs to know that before asking as well as afterwards. The type of the callback answers both questions without another parameter on requestGroupPermissions.

Changing the rule for everyone would be shorter, but I reject it. Callers that are content with the first permission would start to see dialogs they do not see now, and a limited media grant that counts as success today would turn into something else. An extra prompt is a visible change in an app, so it should come only to code that asks for it.

Reporting alone would not be enough either. If the first permission is already held and the second is missing, the current condition is false and the system is never asked, so there would be no result to report on. That is why the decision moves into needsRequest, which all three branches share. A plain callback still has its first permission checked with the same call. A partial one goes through arePermissionsGranted over the whole array, and the system is asked when that check fails.

This has a consequence worth knowing: an opted-in caller with limited media access is asked again on each request, because part of the group really is missing. On the platform that gives the user a chance to change the selection, which is probably what such a screen wants. When the user has refused for good, the system answers without a dialog, and the callback simply hears the same partial or failed result again.

On the result side, the two branches for granted and denied have identical loops apart from the method called. Since the choice now depends on each callback, I fold them into one loop that hands every entry to deliverResult. The outer condition still accepts only GRANTED or DENIED as the first value, so any other value keeps leaving the callbacks registered. The list is still cleared and removed from pendingCallbacks after the loop. Two callbacks of different kinds under one code each get their own answer.

Inside deliverResult the plain case comes first and never touches the permissions array, so a plain callback depends on nothing it did not depend on before. For the partial case I collect every entry that is not granted, skipping permissions the device's SDK does not support. Without that skip, a permission the device cannot know would be reported as refused by the user, and the answer would disagree with the check made before asking. If nothing remains in the collected list, the result counts as success.

No host has to change for this. The activity that receives results already passes the request code, the permissions and the grant results to dispatchPermissionResult, and its signature stays the same. The array is handed over as String[], in line with how permission lists travel through the rest of these methods. The class comment and the one on requestGroupPermissions both describe the first-permission rule as the only one, so I correct them, and the list building needs an ArrayList import.

Tests should pin down both kinds of callback against the same inputs. For dispatchPermissionResult, I would register one plain and one partial callback under a code and feed 0, -1, -1, then -1, 0, then all granted and all denied, checking the method called, the denied names and their order, and that the code is gone from pendingCallbacks. A first value outside the two constants should call nobody. For asking, the case to hold is a first permission granted with a second missing: the plain callback makes no system request, and the partial one makes one with the full array.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed request codes to permission group names, maps those names to runtime permission lists
  * chosen by SDK level, and then requests, checks and reports on those groups.
- * requestGroupPermissions asks only when the group's first permission is missing, and it stores
+ * requestGroupPermissions asks only when the group's first permission is missing, or for a
+ * PartialPermissionCallback when any permission of the group is missing, and it stores
  * the callback in the static pendingCallbacks under a random request code. The host's result
  * handler must pass that same code to dispatchPermissionResult, which calls each waiting callback
  * once and then drops them. Checks go through isGroupGranted and arePermissionsGranted, which
@@ -20,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 public class PermissionUtils {
 	
@@ -136,14 +139,36 @@
 	}
 	
 	/**
+	 * For callers that care about the whole group. The system is asked when any permission of the
+	 * group is missing, success means all were granted and fail means none was. A mixed answer
+	 * calls getPermissionPartial with the refused permissions.
+	 */
+	public interface PartialPermissionCallback extends PermissionCallback {
+		
+		void getPermissionPartial(int requestCode, String[] deniedPermissions);
+		
+	}
+	
+	/**
 	 * Keyed by the request code handed to the system. Each entry holds callbacks at indexes 0..n-1
 	 * in the order they were added.
 	 */
 	public static SimpleArrayMap<Integer, SparseArray<PermissionCallback>> pendingCallbacks = new SimpleArrayMap<Integer, SparseArray<PermissionCallback>>();
 		
 	 /**
-	  * Unknown or empty groups return silently, and no callback runs. Otherwise only the first
-	  * permission is checked to decide whether to ask. Objects that are neither an Activity nor
+	  * A plain callback depends on the first permission only. A PartialPermissionCallback depends
+	  * on all of them, skipping those the SDK does not support.
+	  */
+	 private static boolean needsRequest(Context context, String[] neededPerms, PermissionCallback runnable) {
+		 if (runnable instanceof PartialPermissionCallback) {
+			 return !arePermissionsGranted(context, neededPerms);
+		 }
+		 return ContextCompat.checkSelfPermission(context,neededPerms[0]) != PackageManager.PERMISSION_GRANTED;
+	 }
+	 
+	 /**
+	  * Unknown or empty groups return silently, and no callback runs. Otherwise needsRequest
+	  * decides whether to ask. Objects that are neither an Activity nor
 	  * either Fragment type are ignored. Unlike the rest of the class, this is an instance method.
 	  */
 	 public void requestGroupPermissions(Object o, PermissionCallback runnable, int permissionCode){
@@ -156,7 +181,7 @@
 		 int requestCode = (int)(100 + Math.random() * 100);
 		 if (o instanceof Activity){
 			 Activity activity = (Activity)o;
-			 if (ContextCompat.checkSelfPermission(activity,neededPerms[0]) != PackageManager.PERMISSION_GRANTED) {
+			 if (needsRequest(activity, neededPerms, runnable)) {
 				 ActivityCompat.requestPermissions(activity, neededPerms, requestCode);
 				 addPendingCallback(requestCode, runnable);
 			 }else{
@@ -166,7 +191,7 @@
 			}
 		 }else if (o instanceof Fragment){
 			 Fragment fragment = (Fragment)o;
-			 if (ContextCompat.checkSelfPermission(fragment.getActivity(),neededPerms[0]) != PackageManager.PERMISSION_GRANTED) {
+			 if (needsRequest(fragment.getActivity(), neededPerms, runnable)) {
 				 fragment.requestPermissions(neededPerms, requestCode);
 				 addPendingCallback(requestCode, runnable);
 			 }else{
@@ -174,7 +199,7 @@
 			}
 		 }else if (o instanceof android.app.Fragment){
 			 android.app.Fragment fragment = (android.app.Fragment)o;
-			 if (ContextCompat.checkSelfPermission(fragment.getActivity(),neededPerms[0]) != PackageManager.PERMISSION_GRANTED) {
+			 if (needsRequest(fragment.getActivity(), neededPerms, runnable)) {
 				 fragment.requestPermissions(neededPerms, requestCode);
 				 addPendingCallback(requestCode, runnable);
 			 }else{
@@ -262,28 +287,48 @@
 	            }
 	            return;
 	        }
-	        // Only the first result decides, matching the first-permission check made before
-	        // asking. Values other than GRANTED and DENIED match neither branch and leave the
-	        // callbacks registered.
+	        // A first value other than GRANTED and DENIED leaves the callbacks registered.
 	        int grantResult = grantResults[0];
-	        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+	        if (grantResult == PackageManager.PERMISSION_GRANTED || grantResult == PackageManager.PERMISSION_DENIED) {
 	            SparseArray<PermissionCallback> list = pendingCallbacks.get(group);
 	            if (list != null) {
 	                for (int i = 0, count = list.size(); i < count; i++) {
-	                    list.get(i).getPermissionSuccess(group);
+	                    deliverResult(list.get(i), group, permissions, grantResults);
 	                }
 	                list.clear();
 	                pendingCallbacks.remove(group);
 	            }
-	        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-	            SparseArray<PermissionCallback> list = pendingCallbacks.get(group);
-	            if (list != null) {
-	                for (int i = 0, count = list.size(); i < count; i++) {
-	                    list.get(i).getPermissionFail(group);
-	                }
-	                list.clear();
-	                pendingCallbacks.remove(group);
-	            }
+	        }
+	    }
+	    
+	    /**
+	     * For a plain callback only the first result decides, matching the check in needsRequest.
+	     * A PartialPermissionCallback is judged on every result the SDK supports.
+	     */
+	    private static void deliverResult(PermissionCallback callback, int group, String[] permissions, int[] grantResults) {
+	        if (!(callback instanceof PartialPermissionCallback)) {
+	            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                callback.getPermissionSuccess(group);
+	            } else {
+	                callback.getPermissionFail(group);
+	            }
+	            return;
+	        }
+	        ArrayList<String> denied = new ArrayList<String>();
+	        boolean anyGranted = false;
+	        for (int i = 0; i < grantResults.length; i++) {
+	            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+	                anyGranted = true;
+	            } else if (isPermissionSupported(permissions[i])) {
+	                denied.add(permissions[i]);
+	            }
+	        }
+	        if (denied.isEmpty()) {
+	            callback.getPermissionSuccess(group);
+	        } else if (anyGranted) {
+	            ((PartialPermissionCallback) callback).getPermissionPartial(group, denied.toArray(new String[0]));
+	        } else {
+	            callback.getPermissionFail(group);
 	        }
 	    }
 
